The disclaimer test is slower than it needs to be. Each time it picks a trader it settles for a fixed 3000 before looking for the disclaimer. That full wait is paid even when the disclaimer is already up, and only the checks that prove no dialog appears actually need it. The test should go on as soon as the disclaimer shows and fail with a clear message if it never does. The checks that prove absence should keep a wait of the same length as the presence checks, so the two cannot drift apart.

The statement test picks trader 0 four times. The first two picks expect the disclaimer and the last two expect none. After every pick it calls host.settle(3000) and only then reads dialogText(). The other helpers in the file work differently. picture() polls with host.waitFor and a limit of 10000, and the login step uses host.waitFor with 30000. Both return once their condition holds. The disclaimer checks are the only place that always spends the whole window.

That matters because the pick, settle and check sequence is the core of this test, and it is repeated. Two of the four settles only wait for something to appear. For those, a fixed settle is pure cost: the dialog is probably up long before 3000 have passed. Those waits should return as soon as the dialog is there.

The other two settles are different and must not shrink. After agreeing, and again after the restart, the test asserts that dialogText() plus the name field equals "" and then "10001". That is a claim of absence: no dialog shows. It can only be made by waiting as long as the disclaimer would take to appear. If I shortened these with a poll on some other condition, such as the login screen being ready, the check could pass before a late disclaimer arrived. That would loosen it, and this is a test file, where checks must only get sharper.

So I want one bound, shared by both sides. I will name it with a constant of 3000, the value the test uses today. The presence checks poll up to that bound and the absence checks settle for exactly that bound. Keeping the two equal is the point of the constant. If someone later raises the window because a slow machine needs more time, the absence check grows with it and cannot become weaker than the presence check. I make the constant an int, not a long. The existing calls pass int literals, and an int widens to whatever settle and waitFor take, so it compiles either way.

For the presence side I add a small helper beside picture(). It returns host.waitFor(() -> dialogText().startsWith("免责声明"), STATEMENT_WAIT). That is the same predicate the test asserts today, now used as the condition of a bounded poll. waitFor already returns a boolean the way picture() uses it, so the helper can go straight into assertTrue. I give that assert the message "no disclaimer". Today a failure there is a bare assertTrue with no message, so this is slightly sharper.

I do not put dialogText() in the message argument. Java evaluates the message before the wait runs, so it would show the screen state before the poll, which would mislead. A plain message is the honest choice.

dialogText() is clearly safe to call when no dialog is up. The absence assertion concatenates it with the field and expects "" and "10001", so it must yield an empty string there rather than null. Polling it repeatedly inside waitFor is therefore fine. On each poll before the dialog shows it just returns a string that does not start with the disclaimer title.

Here is what that means for the first pick. Under the present lines the test settles the full 3000 and then checks that the dialog starts with 免责声明. Under the new lines, if the dialog is up at the first poll, the wait ends almost at once and the same condition holds, so the assert passes. If the dialog never comes, both versions fail after the same 3000, and the new one says "no disclaimer". For the third pick nothing changes in behaviour: it settles for STATEMENT_WAIT, which is 3000, and then expects "" just as before.

One edge case is what happens after the early return. Under the old code, the test pressed BUTTON_NEGATIVE or BUTTON_POSITIVE only after the full settle, so any other asynchronous work started by the pick had time to finish. The trader picture is one probable example. Now the press can happen while such work is still running. That should not change the outcome. The next steps are a click on the trader button and another pick, and the absence checks after them still settle the full window before asserting. picture() is not called in this test, so no assertion depends on that background work having ended.

A stricter reading concerns when the predicate holds. The old check looked at the dialog at one moment, the end of the settle. The new one passes if the disclaimer is up at any poll within the window. A disclaimer that appears and then goes away on its own within 3000 would pass now and might not have passed before. Nothing in the flow dismisses it except the explicit presses, and the next thing the test does is press a button on that very dialog. So I accept that difference.

The comments need attention too. The existing comment on the third pick explains why the two values are concatenated, and it stays true. I add a short comment above that settle saying it must stay fixed, because absence can only be shown by waiting the whole window. Without it, the next person to tidy this up would likely turn it into a poll as well and quietly weaken the test. The comment before the fourth settle also stays accurate as written. The helper gets a comment saying it stops as soon as the dialog shows, and the constant gets one saying what the window is.

The waitFor limit and the settle argument are probably in the same time unit, since both helpers come from the shared host and the file uses them side by side with values like 3000, 10000 and 30000. That is the assumption that lets one constant serve both. If settle turned out to advance a different clock, the constant would still keep today's values exactly, so nothing regresses. The other tests do not use settle and are left alone.

@@ -35,6 +35,12 @@
 public class StartLoginTest extends AppTestBase {
 
     /**
+     * Longest time the disclaimer may take to show after a trader is picked. Checks that it shows
+     * and checks that it does not show both use this bound, so they always cover the same window.
+     */
+    private static final int STATEMENT_WAIT = 3000;
+
+    /**
      * Reads the text of the view with this id in the top activity; the cast fails if that view is
      * not an EditText.
      */
@@ -48,6 +54,15 @@
         // background is a bitmap, and it fails with "no picture" otherwise.
         assertTrue("no picture", host.waitFor(() -> view.getBackground() instanceof BitmapDrawable, 10000));
         return (BitmapDrawable) view.getBackground();
+    }
+
+    /**
+     * Waits until the disclaimer dialog is up and returns true, or returns false once
+     * STATEMENT_WAIT has passed without it. Unlike a fixed settle, this stops as soon as the
+     * dialog shows.
+     */
+    private boolean statementShows() {
+        return host.waitFor(() -> dialogText().startsWith("免责声明"), STATEMENT_WAIT);
     }
 
     private void touch(int id) {
@@ -178,18 +193,18 @@
     public void statementShowsUntilAgreedAndTheUserIdIsFilledInNextTime() {
         startApp("交易商");
         itemClick(R.id.trader_list, 0);
-        host.settle(3000);
-        assertTrue(dialogText().startsWith("免责声明"));
+        assertTrue("no disclaimer", statementShows());
         // Declining the disclaimer does not record it, so picking the trader again shows it again.
         press(BUTTON_NEGATIVE);
         click(R.id.guestTrader);
         itemClick(R.id.trader_list, 0);
-        host.settle(3000);
-        assertTrue(dialogText().startsWith("免责声明"));
+        assertTrue("no disclaimer", statementShows());
         press(BUTTON_POSITIVE);
         click(R.id.guestTrader);
         itemClick(R.id.trader_list, 0);
-        host.settle(3000);
+        // No dialog may show here, and its absence can only be told by waiting the whole time the
+        // disclaimer would take, so this keeps a fixed settle of the same length.
+        host.settle(STATEMENT_WAIT);
         // Concatenating the two values checks in one assert that no dialog shows after agreeing
         // and that the name field starts empty.
         assertEquals("", dialogText() + field(R.id.nameEdit));
@@ -201,7 +216,7 @@
         restartApp();
         startApp("欢迎使用");
         itemClick(R.id.trader_list, 0);
-        host.settle(3000);
+        host.settle(STATEMENT_WAIT);
         // After a successful login and a restart, the disclaimer no longer shows and the name
         // field is filled with the last user id.
         assertEquals("10001", dialogText() + field(R.id.nameEdit));
